Pictures taken with a phone camera often store their pixels sideways and only record the upright direction in the EXIF orientation tag. The add-text screen ignores that tag. A portrait photo therefore shows up lying on its side, and text is placed on the sideways picture. The rendered PNG is sideways too, and its frame is sized from the wrong side. The picture should appear upright both in the preview and in the generated result, with the frame and overlays matching what the user saw. Pictures without an orientation tag, and blank canvases, must come out exactly as they do now.

The fragment gets a file path through the "uri" extra, wraps it with Uri.fromFile and decodes it twice. displayImage makes a sampled decode for the preview, and generateBitmap makes a full-resolution decode for the output. Both decodes hand the pixels on exactly as BitmapFactory returns them. BitmapFactory does not look at EXIF metadata. A JPEG whose orientation tag says "rotate 90" is therefore shown and rendered in its stored, sideways layout.

This is a real defect in the fragment's core job. The user places text on the preview. If the preview is sideways, the user either writes along the wrong axis or gives up. The output has the same problem. For border style 1, generateBitmap sizes everything from bmpFactoryOptions.outWidth and outHeight, which describe the stored pixels. For border style 1 the frame thickness is 2% of outWidth, so the frame is computed from what is really the picture's height. The canvas is built as outWidth + 2px by outHeight + 2px, so the result keeps the sideways shape.

I want one source of truth for the turn, computed once and applied to both decodes. The path is already available in onCreateView, so I keep it in a field and read the orientation there, storing the clockwise degrees in a second field. The metadata is read only once, and displayImage and generateBitmap cannot disagree, even though generateBitmap runs much later when the activity asks for the result. The alternative is to read the tag separately inside each decode. That would duplicate the parsing, and a failure in one place could leave the preview and the output turned differently, which is worse than not turning at all.

Reading the tag goes into a small static helper that returns 0, 90, 180 or 270. ExifInterface is part of the platform (android.media), so the only new dependency is an import. Its constructor can throw IOException, and the file already treats unreadable input quietly, so I catch it and fall back to 0. A picture without the tag, or a file type that carries no EXIF at all, gives ORIENTATION_NORMAL through the default value and also ends at 0. The blank canvas case should land there as well. I leave the mirrored orientations (flip, transpose, transverse) at 0 on purpose. They are rare in camera output, and treating them as plain rotations would produce a wrong image rather than a merely unflipped one.

The turn itself goes into a second helper. It takes a bitmap and degrees and returns the argument untouched when the bitmap is null or the turn is 0. The null case matters because displayImage deliberately passes a failed decode on to the view as null, and that documented behaviour must stay. The zero case matters because every untagged picture should take the exact same path as today, with no extra allocation and no resampling. For a real turn it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It then recycles the original when a new bitmap came back, so the sideways copy does not linger.

In displayImage the turn is applied after the sampled decode and before setImageBitmap. The sampling decision needs no change. The requested bounds are square, because mMainLayoutHeight is set to mMainLayoutWidth right before the path is read, and the sample size helper is symmetric in the two sides for square bounds. Swapping width and height for a quarter turn would give the same inSampleSize. Take a 4000x3000 JPEG tagged rotate 90 with a width extra of 720. Today it samples by 4 to 1000x750 and shows a landscape picture. With the change it samples by 4 to the same 1000x750 and then turns it to 750x1000, so the view receives a portrait picture. The image view then reports that size through onImageSizeChanged, and the border view and first overlay follow it as before.

In generateBitmap the turn is applied right after the full-resolution decode. The important follow-up is that outWidth and outHeight must stop being used for geometry, because after a quarter turn they describe the stored, not the upright, picture. I take the width and height from the turned source bitmap into two locals. Those locals feed the frame thickness, the framed canvas size, the DIFFERENCE clip rectangle and the frame rectangle. Every place that previously read bmpFactoryOptions for a dimension now reads the upright size. The frame ring and the picture inside it therefore line up.

A worked example with a frame: a stored 1000x800 picture without a tag behaves exactly as the existing comment describes. px is 20, the canvas is 1040x840, and the picture is drawn shifted by 20. The same stored 1000x800 picture tagged rotate 90 currently also gets px 20 and a sideways 1040x840 canvas. With the change, the source becomes 800x1000, px becomes (800 * 2) / 100 = 16, the canvas is 832x1032, and the clip excludes 16..816 by 16..1016. That is exactly where the picture lands after the 16-pixel translate. I extend the comment with this case so it does not suggest that outWidth still drives the frame.

Without a frame, the turned source goes straight into convertToMutable, as the untouched source did before. createBitmap with a matrix may give an immutable bitmap, but convertToMutable already handles that: it copies the pixels through the temporary file and falls back to a mutable copy. Nothing else is needed there. The overlays are drawn afterwards with the output size. Since the preview they were placed on is now upright too, the two coordinate systems agree again. That agreement is the whole point of turning both decodes instead of only the output.

There is a memory cost. For a tagged picture, generateBitmap briefly holds the decoded source and its turned copy at full resolution. The helper recycles the original as soon as the copy exists, so the peak is two full bitmaps for a moment rather than for the rest of rendering. Untagged pictures pay nothing extra. A failed full decode, where source is null, still cannot be rendered. It now fails when the upright size is read instead of further down, which makes no difference to the activity that calls generateBitmap between beginGenBitmap and endGenBitmap.

Callers keep the same entry points. addText, generateBitmap, beginGenBitmap, endGenBitmap and the public fields the activity and DrawTextView read are unchanged in name and type. The new fields and helpers are private. The doc comments on displayImage and generateBitmap get a sentence each about the upright turn, so they keep describing what the methods really do.

A test should pin several cases. A JPEG with no orientation tag must produce a preview bitmap of the sampled stored size and an output PNG sized from the stored size, with frame width 2% of the stored width, matching today. A JPEG tagged rotate 90 or rotate 270 must yield a preview whose width and height are swapped relative to the sampled decode, and an output whose canvas is the swapped size plus twice the frame thickness computed from the upright width. Rotate 180 must keep the dimensions while turning the content. The blank canvas path must still be filled with the background colour and come out unrotated. Finally, a mirrored orientation value should fall back to no turn rather than a wrong rotation.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Region;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -70,6 +71,10 @@
 	public Bitmap mWidthButton;
 
 	private Uri mUri;
+	private String mImagePath;
+
+	// clockwise turn in degrees that makes the picture upright, read from its EXIF orientation
+	private int mImageRotation = 0;
 
 	public DrawObject mCurrentSelect = null;
 	public BorderView mBorderView = null;
@@ -92,8 +97,12 @@
 				.getInt("width");
 		mMainLayoutHeight = mMainLayoutWidth;
 
-		mUri = Uri.fromFile(new File(getActivity().getIntent().getExtras()
-				.getString("uri")));
+		mImagePath = getActivity().getIntent().getExtras().getString("uri");
+		mUri = Uri.fromFile(new File(mImagePath));
+
+		// Camera pictures often store their pixels sideways and record the upright direction in
+		// the EXIF orientation tag; it is read once so the preview and the output agree.
+		mImageRotation = readExifRotation(mImagePath);
 
 		mImageView = (CustomImageView) mMainView.findViewById(R.id.imageView);
 		mImageView.setImageSizeChangeListener(this);
@@ -196,9 +205,56 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the picture at the given path and returns the clockwise turn,
+	 * in degrees, that makes it upright. Pictures without the tag, unreadable files and mirrored
+	 * orientations give 0, so they are used as stored.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. A null bitmap or a zero turn
+	 * returns the argument itself; otherwise the original is recycled once the turned copy exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Decodes in two passes over two separately opened streams: first only the bounds, to choose a
 	 * sample size, then the pixels. If either stream cannot be opened or closed, the image view is
-	 * left as it was.
+	 * left as it was. The decoded picture is turned upright by its EXIF orientation; the requested
+	 * bounds are square, so the sample size does not depend on that turn.
 	 */
 	private void displayImage(Uri uri) {
 		System.gc();
@@ -235,6 +291,8 @@
 			// the view unchanged.
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
 			in.close();
+			// Turn the sampled picture upright so the overlays are placed on what the user sees.
+			bitmap = rotateBitmap(bitmap, mImageRotation);
 			this.mImageView.setImageBitmap(bitmap);
 		} catch (IOException e) {
 
@@ -503,7 +561,8 @@
 	/**
 	 * Overlays are collected in child order, so those later in the layout, such as one just
 	 * brought to front, draw over earlier ones. The source is decoded again at full resolution,
-	 * without the sampling used for display.
+	 * without the sampling used for display, and turned upright by the same EXIF rotation as the
+	 * preview.
 	 */
 	public void generateBitmap() {
 		ArrayList<DrawTextView> drawTextList = new ArrayList<DrawTextView>();
@@ -528,22 +587,31 @@
 					bmpFactoryOptions);
 			in.close();
 
+			// Apply the same turn as the preview; the overlays were positioned on the upright
+			// picture, so the output must be upright as well.
+			source = rotateBitmap(source, mImageRotation);
+
+			// After a quarter turn outWidth and outHeight still describe the stored pixels, so the
+			// sizes are taken from the upright bitmap.
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+
 			Matrix matrix = new Matrix();
 			matrix.reset();
 
 			int px = 0;
 
-			// For border style 1 a frame 2% of the source width is added on every side: a 1000x800
-			// source gives px = 20, a 1040x840 canvas, and the picture is drawn shifted by 20 on
-			// each axis.
+			// For border style 1 a frame 2% of the upright source width is added on every side: a
+			// 1000x800 source gives px = 20, a 1040x840 canvas, and the picture is drawn shifted by
+			// 20 on each axis. The same source tagged with a quarter turn is 800x1000 upright and
+			// gives px = 16 and an 832x1032 canvas.
 			if (mBorderView.getBorderStyle() == 1) {
-				px = ((bmpFactoryOptions.outWidth * 2) / 100);
+				px = ((sourceWidth * 2) / 100);
 
 				matrix.preTranslate(px, px);
 
-				bitmap = Bitmap.createBitmap(bmpFactoryOptions.outWidth + px
-						+ px, bmpFactoryOptions.outHeight + px + px,
-						Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(sourceWidth + px + px,
+						sourceHeight + px + px, Bitmap.Config.ARGB_8888);
 			} else {
 				bitmap = convertToMutable(source);
 			}
@@ -562,12 +630,10 @@
 				// The DIFFERENCE clip excludes the picture's rectangle, so drawRect paints only
 				// the frame ring, and restore removes the clip before the source is drawn inside
 				// it.
-				canvas.clipRect(0 + px, 0 + px, 0 + bmpFactoryOptions.outWidth
-						+ px, 0 + bmpFactoryOptions.outHeight + px,
-						Region.Op.DIFFERENCE);
-				canvas.drawRect(0, 0, px + px + bmpFactoryOptions.outWidth, px
-						+ px + bmpFactoryOptions.outHeight,
-						mBorderView.mFillPaint);
+				canvas.clipRect(0 + px, 0 + px, 0 + sourceWidth + px,
+						0 + sourceHeight + px, Region.Op.DIFFERENCE);
+				canvas.drawRect(0, 0, px + px + sourceWidth,
+						px + px + sourceHeight, mBorderView.mFillPaint);
 				canvas.restore();
 
 				canvas.drawBitmap(source, matrix, null);
